The diagnostic steps that our tests walk through always play the same child: nine years old, the fourth entry of the school year list, no reading problem, and a reading that stops as soon as the stop button allows it. A test can only pick the player's name, so anything that depends on age, school year, problem or reading time cannot be reached through the whole flow. Let a test describe the child and the reading, leaving the rest as usual. Calls with only a name must behave as today. A question to be answered yes that is not on the screen should be waited for by its text instead of ending in a bare null pointer.

The steps here are chained: `summary` opens the screen that `questions` leads to, `questions` opens the one from `test`, and `test` opens the one from `intro`. The only thing that travels down this chain is `String player`. Everything else about the child is fixed inside the step that needs it, so a test that starts at the summary has no say in what was typed four screens earlier.

The fixed values sit in two places. In `intro` the age field gets the text "9", the school year spinner gets position 3, and the view `none_problem` is clicked. In `questions` the stop button is pressed as soon as it becomes enabled, so every reading is as short as the screen permits. The results of the diagnostic probably depend on at least some of these, which makes them exactly what a test of the later screens would want to vary.

A test could work around this by repeating the steps itself with other values, but then it has to copy the whole chain from the basic info on, because each step calls the one before it. That would defeat the point of having the steps in one place. The values have to enter at the step the test calls and be handed down to the step that uses them.

I considered adding plain parameters: an age, a position, a view id and a duration on each of the four steps. That gives calls with several bare integers in a row, where swapping the age and the school year compiles without complaint, and every further detail would touch all four signatures again. One small object that describes the child is easier to read at the call and is passed along unchanged. I call it `Reader` and nest it in `DiagnosticFlow`, since it means nothing outside these steps.

`Reader` takes the player's name in its constructor, because no step can do without it. The other details start at the present values: age 9, school year position 3, `R.id.none_problem`, and no additional reading time. Each has a method that sets it and returns the reader, so a test names only what it cares about. A test about age does not have to know which position in the spinner has the diagnostic.

The problem is given as the id of its view on the basic info screen. The present code already clicks `none_problem` by id, and this keeps the same way of choosing without my having to invent a list of problems here that would need to follow the layout. The school year stays a spinner position for the same reason: that is what `chooseSchoolYear` takes.

For the reading time I do not let the test state a total. The comment on `questions` says the text is read for at least a second, and the code waits for the stop button to become enabled rather than counting. A total below that minimum could not be honoured. So the reader states how long to go on after stopping becomes possible, which is always achievable from this side and leaves the minimum to the screen.

The additional time passes through `idleFor` on the main looper's shadow, so the simulated clock moves and the test does not really wait. I only call it when the duration is not zero. Even an `idleFor` of zero would run whatever is due on the looper before the click, and the usual flow should press stop at the same moment as it does now. Whether the screen measures its reading by that simulated clock still has to be checked; it probably does, but the recording may run on a thread of its own, and then the recorded sound would not grow in step with the time.

Existing callers constrain the signatures. The tests call `intro("Tom")`, `test("Ema")`, `questions("Ema")` and `summary("Ema")`, and one passes question texts after the name, so the forms taking a name stay and each builds a `Reader` from it. Overload resolution is not in doubt, since a `String` is never a `Reader`, and `summary` hands its `yes` array on as the variable arguments of the other form. `playerInfo` needs only the name, so it keeps taking just that.

Take `summary("Ema")`. At present it leads to an age text of "9", position 3, a click on `none_problem` and an immediate stop. Under the new code the name becomes a `Reader` with the defaults, `String.valueOf(9)` yields the same "9", the position and the view are the same, and the zero duration skips the additional idling. The walk comes out identical.

Now take a child of eleven who reads on for thirty seconds. Today that cannot be expressed for `questions` at all: whatever the test does, the field receives "9" and stop is clicked once enabled. With `new Reader("Tom").aged(11).readingOnFor(Duration.ofSeconds(30))` the field receives "11", the spinner is still set to position 3, and the main looper moves thirty seconds ahead between the button becoming enabled and the click.

Free choice of the child also makes a weakness in `summary` matter more. It waits until the list has at least one child, then clicks the result of `withText` for each given text. If a text is missing, `withText` yields null and the click throws a `NullPointerException` that does not say which question was meant. Once the age and school year vary, the set of questions may well vary too, so a wrong text becomes an easy mistake. I wait for each question by its text before clicking, as the other steps wait for what they need, with the text in the description. The cast to `CheckBox` stays, so a label that merely has the same text still fails.

One limit remains and belongs in the comment. `intro` ends by waiting for `DiagnosticIntroActivity`, and the present comment says that the chosen school year is one that has the diagnostic, which implies that some do not. A reader placed in such a year will never reach the intro, and `next` will probably give up waiting. I do not want the flow to guess which positions are valid, so I state the requirement on `intro` and leave tests of the other years to drive the basic info screen directly.

What a test should pin down first is that the name-only calls still pass unchanged, which the existing tests do by running. Beyond that, a worthwhile case compares the summary of one child with a short reading and with a prolonged one, because it exercises the detail that `questions` uses and also settles the question about the clock. A second case with another age would confirm that the value typed on the first screen arrives, provided something later displays or passes it on.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 import cz.zentelin.androidapp.AppTest;
 import cz.zentelin.androidapp.R;
 import cz.zentelin.androidapp.presentation.diagnostic.intro.DiagnosticIntroActivity;
@@ -27,8 +29,51 @@
 import cz.zentelin.androidapp.presentation.home.dashboard.DashboardActivity;
 import cz.zentelin.androidapp.presentation.home.playlist.PlaylistActivity;
 
-/** The diagnostic's steps as a user takes them, from the demo account's dashboard on; each returns the intent the app then starts. */
+/**
+ * The diagnostic's steps as a user takes them, from the demo account's dashboard on; each returns the intent the app then starts.
+ * A step given only a player's name is taken by the usual {@link Reader} of that name.
+ */
 public final class DiagnosticFlow {
+
+    /**
+     * The child who takes the diagnostic, and how. What a test does not set is as usual: nine years old,
+     * in a school year that has the diagnostic, without a problem, and done reading as soon as the app allows it.
+     */
+    public static final class Reader {
+
+        private final String player;
+        private int age = 9;
+        private int schoolYear = 3;
+        private int problem = R.id.none_problem;
+        private Duration extraReading = Duration.ZERO;
+
+        public Reader(String player) {
+            this.player = player;
+        }
+
+        public Reader aged(int years) {
+            age = years;
+            return this;
+        }
+
+        /** The school year at this position of the spinner. */
+        public Reader inSchoolYear(int position) {
+            schoolYear = position;
+            return this;
+        }
+
+        /** The problem whose view on the basic info screen has this id, in place of none. */
+        public Reader withProblem(int viewId) {
+            problem = viewId;
+            return this;
+        }
+
+        /** Goes on reading for this long once the stop button can be pressed. */
+        public Reader readingOnFor(Duration time) {
+            extraReading = time;
+            return this;
+        }
+    }
 
     private DiagnosticFlow() {
     }
@@ -67,41 +112,61 @@
         return next(playlist, PlayerBasicInfoActivity.class);
     }
 
-    /** Fills in the basic info with a school year that has the diagnostic. */
     public static Intent intro(String player) {
-        PlayerBasicInfoActivity info = open(PlayerBasicInfoActivity.class, playerInfo(player));
-        ((EditText) info.findViewById(R.id.age_edit)).setText("9");
-        chooseSchoolYear(info, 3);
-        info.findViewById(R.id.none_problem).performClick();
+        return intro(new Reader(player));
+    }
+
+    /** Fills in the reader's basic info; the school year has to be one that has the diagnostic. */
+    public static Intent intro(Reader reader) {
+        PlayerBasicInfoActivity info = open(PlayerBasicInfoActivity.class, playerInfo(reader.player));
+        ((EditText) info.findViewById(R.id.age_edit)).setText(String.valueOf(reader.age));
+        chooseSchoolYear(info, reader.schoolYear);
+        info.findViewById(reader.problem).performClick();
         info.findViewById(R.id.continue_btn).performClick();
         return next(info, DiagnosticIntroActivity.class);
     }
 
     public static Intent test(String player) {
-        DiagnosticIntroActivity intro = open(DiagnosticIntroActivity.class, intro(player));
+        return test(new Reader(player));
+    }
+
+    public static Intent test(Reader reader) {
+        DiagnosticIntroActivity intro = open(DiagnosticIntroActivity.class, intro(reader));
         intro.findViewById(R.id.start_btn).performClick();
         return next(intro, DiagnosticTestActivity.class);
     }
 
-    /** Reads the text for at least a second, with the microphone granted, and stops. */
     public static Intent questions(String player) {
+        return questions(new Reader(player));
+    }
+
+    /** Reads the text for at least a second and as long as the reader goes on, with the microphone granted, and stops. */
+    public static Intent questions(Reader reader) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        DiagnosticTestActivity test = open(DiagnosticTestActivity.class, test(player));
+        DiagnosticTestActivity test = open(DiagnosticTestActivity.class, test(reader));
         TextView text = test.findViewById(R.id.test_text);
         waitUntil("the test text", () -> text.getText().length() > 0);
         test.findViewById(R.id.start_btn).performClick();
         View stop = test.findViewById(R.id.stop_btn);
         waitUntil("the stop button", stop::isEnabled);
+        if (!reader.extraReading.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(reader.extraReading);
+        }
         stop.performClick();
         return next(test, DiagnosticQuestionsActivity.class);
     }
 
-    /** Answers yes to the questions with these texts and sends the answers. */
     public static Intent summary(String player, String... yes) {
-        DiagnosticQuestionsActivity questions = open(DiagnosticQuestionsActivity.class, questions(player));
+        return summary(new Reader(player), yes);
+    }
+
+    /** Answers yes to the questions with these texts, waiting for each, and sends the answers. */
+    public static Intent summary(Reader reader, String... yes) {
+        DiagnosticQuestionsActivity questions = open(DiagnosticQuestionsActivity.class, questions(reader));
         ViewGroup list = questions.findViewById(R.id.question_view);
         waitUntil("the questions", () -> list.getChildCount() > 0);
         for (String question : yes) {
+            waitUntil("the question " + question, () -> withText(list, question) != null);
             ((CheckBox) withText(list, question)).performClick();
         }
         questions.findViewById(R.id.done_button).performClick();
